When the comments sheet jumps to a particular comment, the list scrolls so that this comment sits about mid-screen, but nothing marks it. Several comments are usually on screen at once, so the reader has to guess which one the sheet was opened for.

Please tint the target comment briefly after the jump and let the tint fade away by itself after about two seconds. The tint must stay on the same comment if other comments load above it in the meantime, and disappear if that comment is removed. The scroll position must stay as it is today.

The insert observer registered in `onViewCreated` ends with two effects for a flagged comment. It calls `scrollToPositionWithOffset` with half the list's height as the offset, and then it dispatches `OnScrollSuccess` for that comment. Nothing between those two calls changes how the row looks, so after the jump the target is drawn like every other row.

The offset makes this worse than it would be with a row aligned to the top. With a list 1200 px high, the row's top lands 600 px down, so there is usually other content both above and below it. A row pinned to the top edge would at least hint that it is the target, whereas a row in the middle gives no such hint.

I want a short tint on that row, started at the same moment as the scroll. The observer already has the adapter position at that point, so no new lookup is needed. The tint has to go away without any input, because it only answers the question of which comment this is.

One option is to have the adapter bind a different background while a comment is flagged. I reject that because the flag is probably cleared soon after `OnScrollSuccess` reaches the view model, so the tint would vanish almost at once. It would also tie a purely visual effect to the list data and to the adapter, which lives elsewhere.

Another option is to find the row's view after the scroll and animate its background directly. That view may not exist yet, since `scrollToPositionWithOffset` only takes effect at the next layout. Rows are also recycled, so a background left on a view could reappear under a different comment. A `RecyclerView.ItemDecoration` avoids both problems: it looks the row up each time the list is drawn, and it never touches the row's own state.

The decoration draws in `onDrawOver` rather than `onDraw`. Drawing beneath the rows would be invisible if the row layout has an opaque background, and I would rather not depend on that. The paint is `Color.GRAY` with a peak alpha of 80 out of 255, which leaves the text readable and shows on a light sheet as well as on a dark one. I use `row.y` instead of `row.top`, so the tint also follows a row that an item animation is moving.

The timing comes from one `ValueAnimator` over the values 80, 80 and 0, lasting 2000 ms. The repeated first value keeps the tint at full strength for the first 1000 ms, which gives the reader time to find it, and the second half fades it out. At 1500 ms the alpha is about 23 with the default interpolator, and at the end it is 0, where `onDrawOver` returns early. Each frame only calls `invalidate()` on the list, so no layout pass is requested.

The harder part is keeping the tint on the right comment while the list changes. The observer's own comment says it runs on every insertion, including new pages, so a page can arrive within those two seconds. Suppose the target is at position 7 and 20 earlier comments are inserted at the front. A decoration that simply remembered 7 would now tint an unrelated comment, while the real target is at 27.

Shifting the stored position inside the observer callbacks looks natural, but it would be wrong. The adapter's items are replaced before the updates are dispatched, so the position found in the observer is already an index in the final list. If the same dispatch then reported a removal at a lower position, shifting again would count that change twice.

`render` has a better source in the `DiffResult` it already computes. Its `convertOldPositionToNew` maps an old index to the new list in one step, so 7 becomes 27 in the example above. I call it before `dispatchUpdatesTo`, which means an older highlight is moved first and any highlight started by the observer during the dispatch then sets its own final index. If the comment has been removed, the method returns `NO_POSITION` and the highlight stops. This relies on `CommentsDiffCallback` treating a comment as the same item after its flag changes, which is probably so but should be checked.

The order inside the observer matters as well. I start the highlight after the scroll call and before `OnScrollSuccess` is dispatched. If that action ever led to a new state being rendered straight away, the highlight would already hold its position and would be moved along with the list. Starting it afterwards could store an index that belongs to the previous list.

Starting also has to be safe to repeat, because one dispatch can report several insertions and each of them may find the flagged comment. `start` therefore cancels any running animation first, so only one is ever active and the last call decides the position. The visible result is still a single tint, because those calls come one right after another. If the flag were still set when a later page arrives, the tint would begin again, together with the scroll that already repeats in that case.

The animator's update listener holds the `RecyclerView`, so it must not outlive the view. `onDestroyView` stops the highlight next to the component release, which cancels the animator and drops the reference to it. The decoration itself is a field of the fragment and keeps no view, so it can be attached to a new list if the view is created again. The thread dialog creates this fragment through its no-argument constructor, and that keeps working, since the new field initialises itself.

There is one limitation I accept. If the user has turned system animations off, the animator finishes immediately and no tint appears, which leaves such a user with today's behaviour. A timed tint without an animator would cover that case, but it would need a second mechanism just for this setting.

A test should pin down the position handling first: a highlight at 7 followed by 20 insertions at the front must tint the row at 27, and removing the highlighted comment must leave no row tinted. It should also check that the row's top still lands at half the list's height, that `OnScrollSuccess` is still dispatched for the target, and that destroying the view halfway through the fade leaves no animator running. With a list that has no flagged comment, nothing should be drawn at all.

@@ -8,6 +8,10 @@
  */
 package com.welvono.features.comments.ui
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -96,6 +100,12 @@
         }
     )
 
+    /**
+     * Marks the comment the list has just jumped to. It keeps no view of its own, so the same
+     * instance can serve a list that is created again.
+     */
+    private val commentHighlight = CommentHighlightDecoration()
+
     override fun getThemeResource(): Int = R.style.CommentsBottomSheetTheme
 
     /**
@@ -105,6 +115,8 @@
     override fun onDestroyView() {
         viewModel.dispatch(CommentsViewModel.Action.ClearDialog)
         ComponentLocator.release(this, CommentsComponent::class.java)
+        // A running fade holds the list through its update listener, so it ends with the view.
+        commentHighlight.stop()
         super.onDestroyView()
     }
 
@@ -192,6 +204,7 @@
         super.onViewCreated(view, savedInstanceState)
         ComponentLocator.resolve(this, CommentsComponent::class.java).inject(this)
         binding.recyclerView.adapter = commentsAdapter
+        binding.recyclerView.addItemDecoration(commentHighlight)
         // This runs on every insertion, including new pages. The adapter's items are already
         // replaced before updates are dispatched (see render), so the search below sees the new
         // list.
@@ -209,6 +222,9 @@
                 // The flagged row is placed half the list's height below the top. For example,
                 // with a 1200 px list the row's top sits 600 px down, about mid-screen.
                 layoutManager.scrollToPositionWithOffset(position, binding.recyclerView.height / 2)
+                // Started before the action below, so that a state rendered in response to it
+                // already finds the highlight and can move it along with the list.
+                commentHighlight.start(binding.recyclerView, position)
                 // The scrolled comment is reported back so the view model learns the scroll has
                 // happened.
                 viewModel.dispatch(CommentsViewModel.Action.OnScrollSuccess(comment))
@@ -292,6 +308,9 @@
                     )
                     val diffResult = DiffUtil.calculateDiff(diffCallback, false)
                     commentsAdapter.items = comments
+                    // A highlight that is still fading is moved to its new index first. The insert
+                    // observer may then start another one, whose index is already the new one.
+                    commentHighlight.follow(diffResult)
                     diffResult.dispatchUpdatesTo(commentsAdapter)
                 }
 
@@ -323,6 +342,70 @@
         }
     }
 
+    /**
+     * Tints one row of the list and fades the tint out. The row is looked up by adapter position on
+     * every draw, so recycled views never carry the tint over to another comment.
+     */
+    private class CommentHighlightDecoration : RecyclerView.ItemDecoration() {
+
+        // Mid-grey shows on a light sheet as well as on a dark one.
+        private val paint = Paint().apply { color = Color.GRAY }
+        private var animator: ValueAnimator? = null
+        private var position = RecyclerView.NO_POSITION
+
+        /**
+         * Replaces any highlight that is still running. The repeated first value keeps the tint at
+         * full strength for the first half of the duration, and the second half fades it out.
+         */
+        fun start(recyclerView: RecyclerView, position: Int) {
+            stop()
+            this.position = position
+            animator = ValueAnimator.ofInt(MAX_ALPHA, MAX_ALPHA, 0).apply {
+                duration = DURATION_MS
+                addUpdateListener {
+                    paint.alpha = it.animatedValue as Int
+                    recyclerView.invalidate()
+                }
+                start()
+            }
+        }
+
+        /**
+         * Keeps the tint on the same comment when the list changes. If that comment is gone, the
+         * highlight stops.
+         */
+        fun follow(diffResult: DiffUtil.DiffResult) {
+            if (position == RecyclerView.NO_POSITION) return
+            val newPosition = diffResult.convertOldPositionToNew(position)
+            if (newPosition == DiffUtil.DiffResult.NO_POSITION) {
+                stop()
+            } else {
+                position = newPosition
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+            position = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Draws above the rows, so an opaque row background cannot hide the tint. Nothing is drawn
+         * while the row is scrolled off screen.
+         */
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION || paint.alpha == 0) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(0f, row.y, parent.width.toFloat(), row.y + row.height, paint)
+        }
+
+        private companion object {
+            const val MAX_ALPHA = 80
+            const val DURATION_MS = 2000L
+        }
+    }
+
     companion object {
 
         /**
